There is no way to pause the game. The 400 ms timer keeps running whatever happens to the phone. If a call or another application takes over the screen during a timed stage, the stage clock keeps counting, and the player can come back to a failed stage. The mini games likewise keep running while nobody can see them.

Play should stop by itself when the game loses the screen, and the player should be able to stop it on purpose with the 0 key. A visible pause notice should stay up until the player presses a key to continue.

Today the constructor schedules `timeTask` on `timer` with no delay and a 400 ms period, and nothing ever stops or holds it back. In `Time.run`, when the state is `ST_MAIN` and the stage lies between 5 and `CommonData.m_nMapNum`, every tick adds one to `cd.m_nTime`. The moment `m_nTime` equals `m_nTotalTime`, `m_bCleared` is set false and the state moves to `ST_CLEAR`. In `ST_MINIGAME1` and `ST_MINIGAME2` each tick calls `mini1_run` or `mini2_run` instead. The class overrides neither `hideNotify` nor `showNotify`, and no key is bound to pausing.

That is a real gap for a phone game, because the screen is taken away all the time by calls, messages and alarms. Take the case the comment in `Time.run` describes, an `m_nTotalTime` of 150 ticks, or 60 seconds. A call arrives when `m_nTime` is 100 and lasts 30 seconds. About 75 ticks pass during the call, so `m_nTime` reaches 150 roughly 20 seconds in. The stage is marked failed and the player returns to the clear screen having lost through no fault of their own. The mini games carry on in the same way without a viewer. The player has no key that halts play either, since '#' only jumps to the menu.

What I want is a single paused condition that freezes everything the timer drives. The game should enter it on its own when the canvas is hidden, and on request with a key. It should show a box over the frozen game screen, and any key press should leave it. The thing the timer drives is exactly the set of states `ST_MAIN`, `ST_MINIGAME1` and `ST_MINIGAME2`. So pausing only makes sense there, and I will put that test in one small `isPlaying` helper, which the key handler and `hideNotify` can share.

The obvious other approach the code suggests is to cancel `timer` when hidden and schedule again when shown. A `TimerTask` cannot be scheduled again once cancelled, though, so that would mean making a new `Time` and a new `Timer` each time. That also disturbs the order the constructor relies on. A flag checked at the top of `Time.run` is far simpler and keeps the single timer thread. Since the timer thread reads the flag while `hideNotify` and `keyPressed` write it from the UI side, I make the field `volatile`.

In `Time.run` the check goes first inside the `try`. If `outer.paused` is set, the task returns at once, with no `m_nTime` increment, no time-up test, no mini-game step and no repaint. That makes the comment saying that every tick repaints whatever the state untrue, so I reword it to say this holds outside a pause. Skipping the repaint is fine, because I repaint once when pausing and once when resuming, and the pause box needs nothing in between.

For the key, `KEY_STAR` is the natural candidate, but `Canvas.KEY_STAR` is 42, and 42 is the value `Init` assigns to `KEY_CLEAR` on the Motorola model. '#' is already taken by the menu. So I use `Canvas.KEY_NUM0` and keep it in a private constant so there is one place to change it. `getGameAction` does not usually map 0 to a direction, so in the playing states the key should not clash with cursor movement. The check sits at the very top of `processKey`, right after the state print: if the key is the pause key and `isPlaying()` holds, it calls `pauseGame()` and returns. Putting it there covers all three states with one test. That is simpler than threading a new branch into three separate else-chains, one of which is guarded by `FollowNumShow`.

Resuming is handled in `keyPressed`, before the '#' branch and after the -11 branch. The quit key still saves and quits while paused, which keeps the rule that saving comes before quitting. Any other key, '#' included, only clears the pause and repaints, and it is not passed on to `processKey`. This matters: a FIRE press meant to wake the game must not also fire `selectCursor` or `mini1_selectCursor`. Because '#' now resumes rather than opening the menu while paused, the comment that '#' opens the menu from every state needs a qualifier, and I add one.

For the automatic case I override `hideNotify` to call `pauseGame()`. That method does nothing outside the playing states, so hiding the title or menu is unaffected. `showNotify` deliberately does not resume. The player comes back to the pause box and chooses when to go on, instead of the clock starting the instant the call screen closes. It only repaints, so the box is drawn again on devices that clear the canvas while hidden. `pauseGame` also returns early when already paused, which avoids pointless repaints when the system sends several hide notices.

Drawing stays in this class so I don't have to change `Draw`'s contract. In `paint`, after `draw.drawScreen( g )`, a paused game calls a private `drawPause`. That method works the box height out from the current font height, with two lines plus a margin, and centres it vertically using `getWidth()` and `getHeight()`. It resets the clip first, since `drawScreen` may leave a smaller clip behind. Then it fills a black band, outlines it in white and draws "PAUSE" and "Press any key" centred with `Graphics.TOP | Graphics.HCENTER`. All of this is plain lcdui `Graphics`, which the file already imports. Calling `getHeight()` on the `Font` that `g.getFont()` returns needs no new import. Because `paint` already wraps drawing in a try/catch that logs, a failure in the box is handled the same way as one in `drawScreen`.

Now the example again under the new lines. In the 60-second stage, the call arrives at `m_nTime` 100 and `hideNotify` sets the flag. Every tick during the call returns early, so when the player comes back `m_nTime` is still 100 and the pause box is showing. The first key press, say FIRE, only clears the flag, and counting carries on from 100 on the next tick. A second example is pressing 0 during `ST_MINIGAME2`. Under the present lines the key falls through every branch and does nothing while `mini2_run` keeps going. Under the new lines `mini2_run` stops being called until the next key.

There are some edge cases. Nothing else moves the state away from a playing state while paused. Keys are intercepted, the timer is idle, and the quit key ends the app. So the flag cannot outlive its state and leave, say, the menu frozen. The cheat handling in `pass` is untouched. A pause press returns before `pass( keyCode )` would run, so it does not count toward the sequence. A timer tick already in progress when `hideNotify` runs can still finish its one increment, which is harmless. `cd` is created first in `Init`, so `isPlaying` can safely read `cd.m_nState` from `hideNotify`.

The existing test drives the game through `keyPressed` with a key array. Any sequence that presses 0 in a playing state will now pause instead of being ignored. I believe that is unlikely, but it still has to be checked. A new test should pin down several things. Pressing `KEY_NUM0` in `ST_MAIN` then running `timeTask.run()` a few times leaves `m_nTime` unchanged. The next key resumes without moving the cursor. Pressing 0 in the title or menu states changes nothing. `hideNotify` outside the playing states does not set the pause.

Callers see nothing different in signatures. `BestBuster` still builds the game with `new Game(this)`, `loadStage` and `keyPressed` keep their forms, and no saved data or state numbers change. The behaviour a user notices is the 0 key pausing in play, the automatic pause when the screen is lost, the pause box, and '#' resuming rather than opening the menu while paused.

@@ -20,6 +20,10 @@
 	int[] pass;
 	int loop;
 	private boolean isSound;
+	// Set while play is suspended. Volatile because the timer thread reads it.
+	private volatile boolean paused;
+	// Key that suspends play in the states driven by the timer.
+	private static final int KEY_PAUSE = Canvas.KEY_NUM0;
 
 	public Game(BestBuster m) {
 		
@@ -48,6 +52,9 @@
 		public void run() { 
 			
 			try{
+				// While paused nothing advances and nothing is repainted; the pause box stays on
+				// screen until a key is pressed.
+				if( outer.paused ) return;
 				
 				if(outer.cd.m_nState == CommonData.ST_MAIN){
 									
@@ -70,8 +77,8 @@
 				}else if(outer.cd.m_nState == CommonData.ST_MINIGAME2){
 					outer.cd.mini2_run();
 				}
-				// Repaints on every tick whatever the state, so the screen is redrawn at least
-				// every 400 ms.
+				// Outside a pause, repaints on every tick whatever the state, so the screen is
+				// redrawn at least every 400 ms.
 				outer.repaint();
 
 				
@@ -122,6 +129,7 @@
 		
 		try {
 			draw.drawScreen( g );
+			if( paused ) drawPause( g );
 		} catch (Exception e) {
 			System.out.println("paint error = " + e);
 		}
@@ -129,6 +137,65 @@
 	
 	public void run(){
 
+	}
+	
+	/**
+	 * Draws the pause box over the game screen.
+	 */
+	private void drawPause(Graphics g) {
+		
+		int w = getWidth();
+		int h = getHeight();
+		int fh = g.getFont().getHeight();
+		int boxH = fh * 2 + 8;
+		int top = ( h - boxH ) / 2;
+		
+		// drawScreen may leave a smaller clip behind
+		g.setClip( 0, 0, w, h );
+		g.setColor( 0x000000 );
+		g.fillRect( 0, top, w, boxH );
+		g.setColor( 0xFFFFFF );
+		g.drawRect( 0, top, w - 1, boxH - 1 );
+		g.drawString( "PAUSE", w / 2, top + 4, Graphics.TOP | Graphics.HCENTER );
+		g.drawString( "Press any key", w / 2, top + 4 + fh, Graphics.TOP | Graphics.HCENTER );
+	}
+	
+	/**
+	 * Returns true in the states the timer drives, the only ones that can be paused.
+	 */
+	private boolean isPlaying() {
+		return cd.m_nState == CommonData.ST_MAIN || cd.m_nState == CommonData.ST_MINIGAME1
+				|| cd.m_nState == CommonData.ST_MINIGAME2;
+	}
+	
+	/**
+	 * Stops the stage timer and the mini games until resumeGame is called.
+	 */
+	protected void pauseGame() {
+		
+		if( paused || !isPlaying() ) return;
+		paused = true;
+		repaint();
+	}
+	
+	protected void resumeGame() {
+		
+		paused = false;
+		repaint();
+	}
+	
+	/**
+	 * The screen was taken away (a call, a message): play must not go on unseen.
+	 */
+	protected void hideNotify() {
+		pauseGame();
+	}
+	
+	/**
+	 * Stays paused on return; the player resumes with a key. Repaints so the box shows again.
+	 */
+	protected void showNotify() {
+		repaint();
 	}
 	
 	protected void loadStage() {
@@ -148,10 +215,16 @@
 		if( keyCode == -11 ){
 			saveData.saveData();
 			BestBuster.quitApp();
+
+		}else if( paused ){
+			
+			// While paused, every key but the quit key only resumes play and is not passed on.
+			resumeGame();
 			
 		}else if( keyCode == Canvas.KEY_POUND ){
 			
-			// '#' opens the menu from every state, so processKey never receives that key.
+			// Outside a pause, '#' opens the menu from every state, so processKey never receives
+			// that key.
 			cd.m_nState = CommonData.ST_MENU;
 			cd.changeState( CommonData.ST_MENU );
 			repaint();
@@ -168,6 +241,12 @@
 	 */
 	protected void processKey(int keyCode) {
 		System.out.println( "processKGame State = " + cd.m_nState );
+		
+		// The pause key stops the stage timer and the mini games until another key is pressed.
+		if( keyCode == KEY_PAUSE && isPlaying() ){
+			pauseGame();
+			return;
+		}
 		
 		if( cd.m_nState == CommonData.ST_TITLE ){
 			if( actionCode == Canvas.FIRE ) cd.changeState( CommonData.ST_MENU );
